When a Majlis link arrives and the home screen is not open, we start MainActivity, wait a fixed 500 ms and open the page whether or not the home screen exists yet. On a slow start the home screen can then land on top of the room. The link's parameters are also read only after that wait. The link should be read when it arrives, and its page opened only once MainActivity is up, with an upper limit on the wait so that the page still opens. Opening with the home screen already present should stay as it is.

The weak point is the cold-start path in process. When no MainActivity is in the list from ActivityUtils.getActivityList(), the code starts one, launches a coroutine on GlobalScope, waits with delay(500L), and then calls startMajlisPager on the main dispatcher. The 500 ms figure is a guess about how long the home screen takes to come up. Nothing after the delay looks at the activity list again, so the guess is never compared with what actually happened.

If the guess is too short, the Majlis page opens before MainActivity has been created. MainActivity then arrives second and probably ends up on top of the room the user asked for. A slow device, or a process that has just been started, is where this is most likely, and it is also where links from outside the app tend to arrive.

There is a second problem in the same path. startMajlisPager does two jobs: it works out which page the link means, and it opens that page. Because the whole function runs after the delay, path, the extras and rawUri are all read half a second after process has returned true. If the router reuses the interceptor or its ParamBuilder for another link in that window, the delayed call would read the wrong link. Whether it does so still has to be checked in the base class, but reading the values while process is handling the link removes the question.

So I split the function along that line. resolvePage takes the param and returns an OpenSdkPageConfig, or null when the link names no page to open. openPage takes a non-null context and a config, calls MajlisKit.open, and then calls MajlisSessionState.onMajlisOpened. process resolves first, and the coroutine carries the context and a finished config, not the param.

I considered a small type of our own to describe a room or a room list, but OpenSdkPageConfig already is that description, and both branches build one today. Returning it means that the arguments to SpecifyRoomOperateType and HallChatOperateType stay the same, and that the open call and the session call exist once instead of twice. The comment saying that the session call runs right after open returns moves along with that call.

For the wait itself, the simplest idea is a larger constant. That would slow down every cold start and would still be a guess. Registering lifecycle callbacks on the application would give an exact signal, but it needs registration, removal and a separate timeout for a case that a short poll covers. The file already decides whether home is open by looking for MainActivity in the activity list, so I reuse that same test, moved into isMainActivityOpen, and repeat it until it holds.

I keep the first 500 ms as a minimum, named HOME_SETTLE_MS. MainActivity probably enters the list as soon as it is created, which is earlier than the moment it is ready to have another page placed over it. Opening on first sight could therefore be worse than today on fast devices. With the minimum kept, a start where home is listed within 500 ms opens its page at the same point as now, and only slower starts behave differently.

After the minimum, awaitMainActivity checks every 100 ms, for at most a further 5000 ms inside withTimeoutOrNull. If the limit is reached, the page is opened anyway. The present code opens without checking at all, so giving up silently would turn a link that works today into one that does nothing. The limit exists so that a MainActivity that never shows up, or finishes itself at once, cannot hold the link indefinitely.

Take a link with path /majlis/room, room_id 42 and room_source feed, arriving with home closed, and suppose MainActivity enters the list 800 ms after it is started. Under the present lines the room opens at about 500 ms, roughly 300 ms before home exists. Under the new lines the config for room 42 with the FEED source is built before startActivity is called, the checks at about 500, 600 and 700 ms fail, and the room opens at about 800 or 900 ms, depending on which check first sees the activity.

Now take the same path with room_id 0. Today home is started, the coroutine waits 500 ms, and startMajlisPager then returns at the roomId <= 0L check without opening anything. With the new lines resolvePage returns null, home is still started, and process returns true without launching a coroutine. I keep starting home on purpose: someone who taps a broken link with the app closed should still arrive somewhere. An unknown path under the prefix takes the same route.

A null context needs care, because today it is handled in two places: the safe call on startActivity and the check at the top of startMajlisPager. The result is that nothing starts, nothing opens, and process still returns true. One early check in process gives the same result and makes the context non-null for everything after it, so openPage does not need its own check. It comes before resolvePage, because a link with no context has no use for its parameters.

I launch the coroutine directly on Dispatchers.Main instead of switching to it afterwards. delay suspends without blocking the thread, so the wait costs the main thread only a short list lookup every 100 ms, and that list is probably maintained on the main thread as well. The scope stays GlobalScope for the reason already given in its comment: no screen's lifecycle should cancel the wait, since the screen that handled the link may be gone by then. withContext is no longer needed, so its import gives way to withTimeoutOrNull.

One side effect is worth stating. Should reading a parameter ever throw on a cold start, it now throws from process before MainActivity is started, instead of inside the coroutine half a second later. That is already how it behaves when home is open, so the two paths become consistent. I am also leaving alone the case of two links arriving during one wait: each still opens its own page, as it does now.

Tests should pin down the timing and the point at which the link is read. With a controllable main dispatcher and activity list, a link should open at 500 ms when home is listed by then, stay unopened while home is missing, open shortly after home appears, and open anyway once the limit has passed. Changing the interceptor's path or param after process returns must not affect the page that opens. A room_id of 0 should start MainActivity and never reach MajlisKit.open, and with home already open the page should open before process returns, followed by exactly one onMajlisOpened call.

@@ -1,10 +1,10 @@
 /*
  * Routes Majlis deep links to the Majlis SDK. process claims any protocol under the majlis prefix,
- * and startMajlisPager rebuilds the full link from path to open either a single room or the room
+ * and resolvePage rebuilds the full link from path to pick either a single room or the room
  * list. Parameters are read through three helpers that prefer the extras bundle and fall back to
  * the query of rawUri. When no MainActivity is in the activity list, it is started first and the
- * page is opened 500 ms later on the main thread. After each open,
- * MajlisSessionState.onMajlisOpened is called.
+ * page, resolved beforehand, is opened on the main thread once MainActivity is in that list or the
+ * wait for it runs out. After each open, MajlisSessionState.onMajlisOpened is called.
  */
 package com.evsania.muslim.majlis.router
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.BaseRouteInterceptor
 
@@ -45,6 +45,17 @@
 )
 @OptIn(DelicateCoroutinesApi::class)
 class MajlisRouterInterceptor : BaseRouteInterceptor() {
+
+    private companion object {
+        /** Shortest wait between starting MainActivity and opening the page. */
+        const val HOME_SETTLE_MS = 500L
+
+        /** Pause between two looks at the activity list once the shortest wait is over. */
+        const val HOME_POLL_MS = 100L
+
+        /** Longest further wait before the page is opened without MainActivity. */
+        const val HOME_WAIT_LIMIT_MS = 5000L
+    }
 
     /** 读 Int：Bundle 优先 (Int / String)，url query 兜底 query.toIntOrNull() */
     private fun getIntOrString(bundle: Bundle?, name: String, defaultValue: Int): Int {
@@ -87,17 +98,16 @@
         return runCatching { rawUri.getQueryParameter(name) }.getOrNull() ?: defaultValue
     }
 
-    private fun startMajlisPager(context: Context?, param: ParamBuilder?) {
-        if (context == null) return
+    /** Builds the page config for the current link, or null when it names no page to open. */
+    private fun resolvePage(param: ParamBuilder?): OpenSdkPageConfig? {
         // Both branches compare the prefix joined with path, so path must begin with the slash, as
-        // in /majlis/room. Any other path does nothing.
+        // in /majlis/room. Any other path gives null.
         val fullPath = StringConcat.concat("wemuslim://we.muslim.app", path).toString()
         if (fullPath == "wemuslim://we.muslim.app/majlis/room") {
             val bundle = param?.extras
             val roomId = getLongOrString(bundle, "room_id", 0L)
-            // A missing, non-numeric, zero or negative room_id opens nothing and skips the session
-            // call.
-            if (roomId <= 0L) return
+            // A missing, non-numeric, zero or negative room_id leaves no room to open.
+            if (roomId <= 0L) return null
 
             // Only the exact string feed selects FEED. An absent or different value gives OTHER.
             val roomSource = if (getStringParam(
@@ -112,19 +122,13 @@
             }
             val roomModeType = getIntOrString(bundle, "room_mode_type", 0)
 
-            MajlisKit.open(
-                context.applicationContext as Application,
-                OpenSdkPageConfig(
-                    SpecifyRoomOperateType(
-                        roomId = roomId,
-                        roomModeType = roomModeType,
-                        source = roomSource
-                    )
-                ),
-                null
+            return OpenSdkPageConfig(
+                SpecifyRoomOperateType(
+                    roomId = roomId,
+                    roomModeType = roomModeType,
+                    source = roomSource
+                )
             )
-            // Runs right after open returns, in both branches.
-            MajlisSessionState.onMajlisOpened()
         } else if (fullPath == "wemuslim://we.muslim.app/majlis/room_list") {
             val bundle = param?.extras
             // The list reads its optional region from the same room_id key. A value of 0 or less
@@ -132,43 +136,58 @@
             val regionId = getLongOrString(bundle, "room_id", 0L)
             val modeType = getIntOrString(bundle, "room_mode_type", 0)
 
-            MajlisKit.open(
-                context.applicationContext as Application,
-                OpenSdkPageConfig(
-                    HallChatOperateType(
-                        roomId = regionId.takeIf { it > 0L },
-                        roomModeType = modeType
-                    )
-                ),
-                null
+            return OpenSdkPageConfig(
+                HallChatOperateType(
+                    roomId = regionId.takeIf { it > 0L },
+                    roomModeType = modeType
+                )
             )
-            MajlisSessionState.onMajlisOpened()
+        }
+        return null
+    }
+
+    private fun openPage(context: Context, config: OpenSdkPageConfig) {
+        MajlisKit.open(context.applicationContext as Application, config, null)
+        // Runs right after open returns, whichever page was opened.
+        MajlisSessionState.onMajlisOpened()
+    }
+
+    private fun isMainActivityOpen(): Boolean =
+        ActivityUtils.getActivityList().any { it::class.java == MainActivity::class.java }
+
+    /** 等待 MainActivity 出现在 Activity 列表中，超时后直接返回 */
+    private suspend fun awaitMainActivity() {
+        delay(HOME_SETTLE_MS)
+        // Running out of time is not an error: the caller opens the page either way.
+        withTimeoutOrNull(HOME_WAIT_LIMIT_MS) {
+            while (!isMainActivityOpen()) {
+                delay(HOME_POLL_MS)
+            }
         }
     }
 
     override fun process(context: Context?): Boolean {
         // Any other protocol returns false and is left unhandled here.
         if (protocol?.startsWith("wemuslim://we.muslim.app/majlis") == true) {
-            val isMainActivityOpen =
-                ActivityUtils.getActivityList().any { it::class.java == MainActivity::class.java }
+            // With a null context nothing is started or opened, but the link is still claimed.
+            if (context == null) return true
+            // Resolved before any wait, so the page always belongs to the link being processed.
+            val page = resolvePage(param)
 
-            if (isMainActivityOpen) {
-                startMajlisPager(context, param)
+            if (isMainActivityOpen()) {
+                page?.let { openPage(context, it) }
                 return true
-            } else {
-                // With a null context nothing is started, and the delayed open below returns at
-                // its own null check.
-                context?.startActivity(Intent(context, MainActivity::class.java))
             }
+            // A link that names no page still brings up the home screen.
+            context.startActivity(Intent(context, MainActivity::class.java))
+            if (page == null) return true
 
-            // 主页未打开时先启动 MainActivity，延迟后再打开页面
-            GlobalScope.launch {
-                // The wait runs on GlobalScope, so no screen's lifecycle cancels it. Control then
-                // switches to Main before the page is opened.
-                delay(500L)
-                withContext(Dispatchers.Main) {
-                    startMajlisPager(context, param)
-                }
+            // 主页未打开时先启动 MainActivity，等它就绪后再打开页面
+            GlobalScope.launch(Dispatchers.Main) {
+                // The wait runs on GlobalScope, so no screen's lifecycle cancels it. Main serves
+                // both the looks at the activity list and the open itself.
+                awaitMainActivity()
+                openPage(context, page)
             }
             // Returns true at once, before the delayed open has run.
             return true
